When the view of WebViewFragment is created again, for example because the activity is recreated or the fragment returns from the back stack, the reader is sent back to the start page. Whatever page they had reached is lost, together with the back/forward history. The fragment should come back on the page the reader left, with that history intact, also after the saved instance state has been handed to a new fragment instance. A fragment opened for the first time, or one whose saved page cannot be brought back, should still open the start page.

The cause sits in onViewCreated. It receives savedInstanceState but never reads it, and it ends the WebView setup with an unconditional loadUrl of the start address. Because the WebViewClient lets links open inside the same WebView, a reader can easily be several pages away from that address. A WebView does not put its pages into the view hierarchy state by itself, so the fragment has to ask for them through saveState and hand them back through restoreState.

Take a reader who opens the fragment and follows two links, so the history holds three entries and the current index is 2. If the activity is now recreated, the present code builds a fresh WebView and calls loadUrl, which leaves one entry at index 0: the start page. With the new code the three entries are captured, restoreState gives them to the fresh WebView, and the reader is back at index 2. For a first opening, webViewState is null, the condition is true at once, and loadUrl runs exactly as it does today.

There are two different ways to lose the page, and each needs its own hook. When the fragment goes onto the back stack, the instance normally survives while its view is destroyed, so the state has to be taken in onDestroyView and kept in a field. When the activity is recreated, the instance itself usually goes away, so the state has to travel through onSaveInstanceState. I use one field, webViewState, for both, so that onViewCreated has a single place to look and does not need to know which case it is in.

I read the saved Bundle in onCreate rather than in onViewCreated, although the latter already has the parameter. A fragment that is on the back stack during a recreation gets onCreate but no view. If a second recreation follows before the reader returns to it, onSaveInstanceState must pass on a state that no WebView has consumed yet. Reading it in onCreate makes that work, whereas reading it only in onViewCreated would drop it at that point.

The capture helper has two situations in which it must leave webViewState alone. Without a view there is no WebView worth asking, and binding may not even be initialised, so it returns early. With a view, saveState returns null when the WebView has nothing to save, and overwriting the earlier state with an empty Bundle would then discard a good page. On the way back, restoreState returns null on failure, and in that case the start page is loaded instead of leaving the view blank.

Order matters in onViewCreated. JavaScript and the WebViewClient are set before restoreState, because restoring loads a page just as loadUrl does and needs the same configuration. I also keep the WebView state in a nested Bundle under its own key, so that the keys WebView writes cannot collide with whatever the base class stores. The binding slots keep their contents, which matters because the reload action reaches the WebView through binding.fourth; after a restore it reloads the restored page.

Some limits remain. saveState covers the history, not the running state of a page, so script variables and possibly half-filled forms are still lost. The saved state grows with the history and shares the platform's size limit for instance state; for ordinary browsing in this fragment that is probably fine, but it is worth keeping in mind. Also, if the start address changes while a saved fragment exists, that fragment keeps its old page, which is what a reader would expect.

A test should pin down three cases. A new fragment without saved state loads the start address. A fragment recreated after navigating to a second page shows that page and can go back to the first. A fragment on the back stack that goes through two recreations before its view returns still restores its page, since that is the case the onCreate placement exists for.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with two text views for cancel and search actions. onCreateView
  * collects the required views into a SearchBinding, with the root layout in the first slot.
  * onViewCreated configures the WebView and attaches click handlers by casting each slot back to
- * its type.
+ * its type. The current page and its back/forward history are kept in webViewState when the view
+ * is destroyed or the fragment is saved, and are restored when the view is created again.
  */
 package app.feed
 
@@ -24,6 +25,16 @@
 
 class WebViewFragment : BaseFragment() {
     lateinit var binding: SearchBinding
+
+    // What the last WebView of this fragment saved, or null if there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    // Read here and not in onViewCreated, because a fragment on the back stack can be saved again
+    // before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +72,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.fourth as WebView).settings.javaScriptEnabled = true
-        (binding.fourth as WebView).webViewClient = WebViewClient()
-        (binding.fourth as WebView).loadUrl(PridatecApplication.appVersion)
+        val webView = binding.fourth as WebView
+        // Restoring loads a page too, so the WebView is configured first.
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = WebViewClient()
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(PridatecApplication.appVersion)
+        }
         (binding.third as TextView).setOnClickListener(ClickHandler(this, 10))
         (binding.second as TextView).setOnClickListener(ClickDispatcher(this, 9))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Leaves webViewState as it is when there is no view or the WebView has nothing to save.
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        if ((binding.fourth as WebView).saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "WebViewFragment.webViewState"
+    }
 }
